List requests whose search_criteria group conditions under "children" are only partly translated. The top-level "field" names are mapped to the current names, but nested conditions still carry the earlier names. Nested criteria should be renamed as well, so grouped filters work.

renameFields turns search_criteria into a JSONArray. That array is the stored array, a new one wrapping the single criterion object, or a new empty one when search_criteria is neither. It then rewrites "field" on each element of it. The loop never looks inside an element, so a criterion with a "children" array is renamed at the top only. Take the product_type mapping, where old "api_name" becomes "name" and old "name" becomes "display_name". A criterion with "field":"name" and one child with "field":"api_name" currently comes out as "display_name" at the top. The child keeps "api_name", which the current entity does not know. The comment above the loop says plainly that only top-level criteria are renamed, so this is a known gap.

I want the walk to handle any depth, because children can hold children of their own. A recursive private helper that takes a JSONArray of criteria fits best. It renames "field" where present, then descends into optJSONArray("children"). renameFields then calls it with the array it already builds. The single-object case still works because the wrapping array holds the same instance. I keep the helper private and static. Both modifyListInfo and the direct renameFields call from the other asset utility pass through renameFields, so both get nested renaming. No public signature changes.

Some edge cases need care. A "children" value that is not an array is left untouched, and so are children entries that are not objects, the same way non-object top-level entries are skipped now. The lookup still uses getOrDefault, so unmapped names inside children are written back unchanged. One difference is that getString is now also applied to nested "field" values. A non-string field in a child would throw, just as it already does at the top level. The comment above the criteria handling has to be reworded, since it would otherwise claim that only top-level criteria change.

A test should build the nested product_type example above. After the change it should show "display_name" at the top and "name" in the child. A second test should check a grandchild two levels down, and a third should check that unmapped nested fields and criteria without "field" pass through unchanged.

@@ -80,16 +80,10 @@
 		}
 		Object criteria = listInfo.opt("search_criteria");
 		// A single criterion object is wrapped in a new array, but it is the same instance, so
-		// renaming it changes list_info. Only the "field" of each top-level criterion is renamed.
+		// renaming it changes list_info. The "field" of each criterion is renamed, and so is that
+		// of the criteria nested under its "children", at any depth.
 		JSONArray criteriaList = criteria instanceof JSONArray ? (JSONArray) criteria : criteria instanceof JSONObject ? new JSONArray().put(criteria) : new JSONArray();
-		for (int i = 0; i < criteriaList.length(); i++)
-		{
-			JSONObject c = criteriaList.optJSONObject(i);
-			if (c != null && c.has("field"))
-			{
-				c.put("field", oldToNew.getOrDefault(c.getString("field"), c.getString("field")));
-			}
-		}
+		renameCriteria(criteriaList, oldToNew);
 	}
 
 	/**
@@ -108,4 +102,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames the "field" of each criterion, old name to new name, and descends into the
+	 * "children" array of each one.
+	 */
+	private static void renameCriteria(JSONArray criteriaList, Map<String, String> oldToNew)
+	{
+		for (int i = 0; i < criteriaList.length(); i++)
+		{
+			JSONObject c = criteriaList.optJSONObject(i);
+			if (c == null)
+			{
+				continue;
+			}
+			if (c.has("field"))
+			{
+				c.put("field", oldToNew.getOrDefault(c.getString("field"), c.getString("field")));
+			}
+			JSONArray children = c.optJSONArray("children");
+			if (children != null)
+			{
+				renameCriteria(children, oldToNew);
+			}
+		}
+	}
 }
